When an order query comes back incomplete, the app leaves no trace of what was wrong with it. A response without its order list hands out null. A list with an empty slot, or an order lacking some of its fields, is passed on just as silently, and the trouble only surfaces later in a screen. We want the log to say what a received response lacks, once per list, with serious gaps visible at normal log levels and finer detail on demand. Order contents must stay out of the log, and callers must get exactly what they get today.

The accessor for the order list is a bare return today. Whatever the parser left in ods goes straight to the caller, and the comment on the field already says that the list is null until setOds runs. Nothing at that point records whether the list arrived, how many entries it has or whether the entries are usable. The information exists at the moment of the call and is then lost.

The main consumer is BatchReviewActivity, which turns JSON into this response through PraseUtils.parseJson and then takes the list with getOds. If the list is null, any loop over it fails in the activity, and the stack trace points at screen code. It says nothing about sta or cot, which arrived in the same response and would probably be the first things a maintainer wants to see.

The first decision is where the report belongs. setOds looks natural, but I do not know from here how parseJson fills the object. Some JSON parsers write fields directly and never call a setter, and in that case a report placed there would never appear. It would also say nothing when the list is absent altogether, which is the most interesting case. getOds is what the consumer calls, so the report works from there however the object was filled.

A getter that logs can become noisy if something calls it in a loop. I therefore keep a small flag, odsReported, that is raised before the first report and lowered again by setOds. One list gives one report, and a replacement list gets its own. The flag is transient because it is bookkeeping and not response data: Java serialization skips it, and JSON mappers normally do too. The serialVersionUID stays at 1L, so the serialized identity of the class does not move either.

For the logger I use java.util.logging. It is part of the standard library, works on Android and brings no new dependency into a class that otherwise only holds data. A static final logger named after the class is enough, and being static it is no part of any instance's state.

Levels need some care. A missing list and a null entry are things a loop over the orders is likely to fail on, so both are warnings. The entry count and the gaps of individual orders go out at FINE, since I cannot tell from this class which fields are optional, and an order with a few unset values may be perfectly ordinary. Warning about those would bury the messages that matter. The per-order work is also skipped when FINE is off, which leaves a null check per entry as the usual cost.

Privacy shapes the content. An order probably carries details about people, so the report names fields and never prints their values. It identifies an entry by its zero-based position rather than by anything taken from the order. At the response level I print sta and cot, because they help to explain a missing list, but act is only described as set or unset, since nothing here tells me that its text is harmless. The cot value appears beside the entry count so that a reader can look at both; the code does not compare them, because I have no basis for saying they must agree.

The fee deserves one check of its own. Its comment says it is text and that arithmetic needs parsing by the caller first, so a fee that cannot be parsed is a gap even though it is not null. I test it with BigDecimal, which is strict about separators and surrounding spaces, and only mention that the text is not a plain number. This stays at FINE as well, because the service may legitimately format the amount in another way.

Take a response with sta "0", cot "3", act set and no list. Today getOds returns null and nothing is written anywhere. Afterwards it still returns null, but the first call leaves a warning reading "ods is not set; sta=0, cot=3, act is set". A second call returns null again and writes nothing, because the flag is already raised.

Now take a list of two, where the first order has everything except rwm and has the fee "1,200.00", and the second entry is null. Today the caller receives that list without comment. With the change it receives the same list object, and a warning says "ods has null entries at [1]" followed by the sta, cot and act summary. With FINE enabled there is also a line giving 2 entries, and another reading "ods entry 0: unset [rwm], fee is not a plain number". I gather null positions into one warning so that a badly broken list does not produce a warning per entry.

An empty list is not an error: it yields no warning, only the count of 0 at FINE. An empty string counts as set, because the question asked of each field is whether it is null. An empty fee is still noticed, though, since BigDecimal rejects it. If a caller adds or removes entries after the first getOds, that is not reported again; the purpose is to describe what was received, not to follow later edits by the screen.

I considered dropping null entries or substituting an empty list while I was here, and decided against both. Either would change what callers get and could hide a server fault that the log is meant to expose. I also do not want an exception from this path, so the one parsing attempt catches NumberFormatException and turns it into a plain false.

Some comments have to follow. The file header should say that getOds now logs, the field comment should mention the report next to its warning about sharing the list, and the fee comment should make clear that the new check keeps no parsed value. The public names and signatures stay as they are; the helpers are all private, so nothing new is offered to other code.

A test can attach a handler to the class's logger. It should pin that getOds returns the identical reference, that a null list gives exactly one warning across two calls, and that setting a new list allows a fresh report. It should also check that a null entry is reported by position, that a complete order with fee "88.50" gives no gap line at FINE, and that a distinctive value placed in an order field never turns up in any message. The last of these is the one I would least like to see regress.

@@ -1,12 +1,17 @@
 /*
  * Extends Response with three String values and a list of Order entries, each Order carrying
- * twenty-one String values behind plain accessors; no field is computed or validated.
+ * twenty-one String values behind plain accessors; no field is computed or validated. The first
+ * getOds call for a list logs what the response lacks, without changing any of it.
  */
 package cn.fenritor.vip.ui.response;
 
 import cn.fenritor.vip.entity.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 常用联系人归属订单查询
@@ -18,6 +23,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Receives the report on incomplete responses; values of an Order are never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QueryOrdersResponse.class.getName());
+	/**
 	 * sta, cot and act are kept as Strings; nothing here parses them or relates them to ods.
 	 */
 	private String sta;
@@ -25,9 +34,14 @@
 	private String act;
 	/**
 	 * getOds returns this list itself, not a copy, so callers that add or remove entries change
-	 * the response; it is null until setOds runs.
+	 * the response; it is null until setOds runs. Such later changes are not logged again.
 	 */
 	private List<Order> ods;
+	/**
+	 * True once the current ods has been reported to the log. Bookkeeping only, not part of the
+	 * response data, hence transient.
+	 */
+	private transient boolean odsReported;
 	
 	
 	
@@ -56,12 +70,72 @@
 		this.act = act;
 	}
 
+	/**
+	 * Returns the list as it stands, null included. The first call for a list also logs what is
+	 * missing from it; later calls stay silent until setOds runs again.
+	 */
 	public List<Order> getOds() {
+		if (!odsReported) {
+			odsReported = true;
+			logOds();
+		}
 		return ods;
 	}
 
 	public void setOds(List<Order> ods) {
 		this.ods = ods;
+		odsReported = false;
+	}
+
+	/**
+	 * A null list and null entries are logged as warnings, since a loop over the orders is likely
+	 * to fail on them. The size and the gaps of single entries are logged at FINE only.
+	 * Positions count from 0.
+	 */
+	private void logOds() {
+		if (ods == null) {
+			LOGGER.warning("ods is not set; " + describeHead());
+			return;
+		}
+		boolean fine = LOGGER.isLoggable(Level.FINE);
+		if (fine) {
+			LOGGER.fine("ods has " + ods.size() + " entries; " + describeHead());
+		}
+		List<Integer> nullPositions = new ArrayList<Integer>();
+		int position = 0;
+		for (Order order : ods) {
+			if (order == null) {
+				nullPositions.add(position);
+			} else if (fine) {
+				String gaps = order.describeGaps();
+				if (gaps.length() > 0) {
+					LOGGER.fine("ods entry " + position + ": " + gaps);
+				}
+			}
+			position++;
+		}
+		if (!nullPositions.isEmpty()) {
+			LOGGER.warning("ods has null entries at " + nullPositions + "; " + describeHead());
+		}
+	}
+
+	private String describeHead() {
+		return "sta=" + sta + ", cot=" + cot + ", act is " + (act == null ? "unset" : "set");
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+	private static boolean isPlainNumber(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -92,7 +166,7 @@
 		private String pav;
 		/**
 		 * fee, like every other Order field, is text; any arithmetic on it needs parsing by the
-		 * caller first.
+		 * caller first. describeGaps only tests whether it is a plain number and keeps no result.
 		 */
 		private String fee;
 		private String ppr;
@@ -234,6 +308,47 @@
 		public void setRnr(String rnr) {
 			this.rnr = rnr;
 		}
+
+		/**
+		 * Names the fields that are null, and says so when fee is set but is not a plain number.
+		 * Values are left out on purpose, as they do not belong in a log. Empty if there is
+		 * nothing to report.
+		 */
+		private String describeGaps() {
+			List<String> unset = new ArrayList<String>();
+			addIfUnset(unset, "orn", orn);
+			addIfUnset(unset, "otp", otp);
+			addIfUnset(unset, "ort", ort);
+			addIfUnset(unset, "pat", pat);
+			addIfUnset(unset, "pnm", pnm);
+			addIfUnset(unset, "fln", fln);
+			addIfUnset(unset, "dpt", dpt);
+			addIfUnset(unset, "cab", cab);
+			addIfUnset(unset, "air", air);
+			addIfUnset(unset, "pav", pav);
+			addIfUnset(unset, "fee", fee);
+			addIfUnset(unset, "ppr", ppr);
+			addIfUnset(unset, "rwr", rwr);
+			addIfUnset(unset, "rwm", rwm);
+			addIfUnset(unset, "ast", ast);
+			addIfUnset(unset, "pst", pst);
+			addIfUnset(unset, "pid", pid);
+			addIfUnset(unset, "isa", isa);
+			addIfUnset(unset, "tdn", tdn);
+			addIfUnset(unset, "art", art);
+			addIfUnset(unset, "rnr", rnr);
+			StringBuilder gaps = new StringBuilder();
+			if (!unset.isEmpty()) {
+				gaps.append("unset ").append(unset);
+			}
+			if (fee != null && !isPlainNumber(fee)) {
+				if (gaps.length() > 0) {
+					gaps.append(", ");
+				}
+				gaps.append("fee is not a plain number");
+			}
+			return gaps.toString();
+		}
 		
 	}
 }
